The code that turns an XML message into a node tree is harder to follow than its job deserves. The innermost open element is found by index arithmetic in several places, the root is cleared twice in one parse, and parser set-up, failure handling and storing the result are all mixed together. Please simplify it so that each rule is stated once and each step reads on its own. Nothing may change for callers: same trees, same attributes and text, no root for empty or unreadable input, no new exceptions, and the same methods for subclasses.

The tree builder keeps its open elements in a list called mOpen and treats the end of that list as the current element. It is a stack in all but name. The expression mOpen.get(mOpen.size() - 1) appears in both startElement and characters, and endElement repeats the same arithmetic to remove the last entry. Two of those handlers also ask isEmpty before they index. A reader has to work out three times that "size minus one" means "the element we are inside", and anyone touching one handler has to keep the others in step.

The parse method has a similar repetition. It sets mRoot to null on entry, and then sets it to null again in the catch block. The second assignment can never matter: inside the try, mRoot is assigned only in the last statement, after the SAX parse has returned. If anything before that throws, mRoot still holds the null from the first line. The duplicate suggests that a half-built tree could leak into the field, which sends the next reader looking for a case that does not exist.

For the stack I use Deque with ArrayDeque. Its push, pop and peek say what the handlers do, and peek returns null on an empty deque, so "is there a parent" and "which one is it" become one question. I could instead keep the list and add a small helper that returns its last entry, but that would only hide the arithmetic while the removal in endElement still needs its own. java.util.Stack would also work, but its peek throws when empty, so the isEmpty checks would have to stay. ArrayDeque refuses null elements, which is harmless here because every pushed node comes straight from a constructor call.

For parse I separate the reading from the bookkeeping. A private static method, readTree, sets up the factory, runs the parser and returns the document element or throws. The parse method is left with the reset, the guard for null or zero-length input, one assignment and the catch. The factory calls move over with the same features and values, in the same order, so the SAX parser is configured exactly as it is now. The handler is created just before the parse call, which makes no difference because its fields only start out empty.

One tempting shortcut is to drop the first reset as well and let a single assignment cover everything. I decide against that. The catch takes Exception only, so an Error thrown during parsing passes through, and today the field is already null when that happens. Without the reset, an object that is parsed a second time would keep its old root in that case. Keeping the reset at the top and removing the one in the catch gives the simpler code with no such difference, and a short comment beside it tells why the catch can be empty.

Building a node from its name and attributes also gets its own small method in the builder, createNode. At the moment startElement copies attributes, decides between root and child, and records the open element, all in one body. With the copying taken out, what remains is only the placing of the node. The attribute loop itself stays as it is, including its use of getQName, so names with prefixes and the order of setting are unaffected.

Take the input <a x="1"><b>hi</b></a>. Under the present lines, a arrives with mOpen empty and becomes mRoot. Then b is added to the entry at index 0, the text hi goes to the entry at index 1, and the two end events remove index 1 and then index 0. Under the new lines, peek gives null for a, so it becomes mRoot; peek gives a when b arrives and b when the text arrives; the two pops then return b and a. The result in both cases is a root a with x set to 1 and a child b holding hi.

Now take <a><b></a>, which is not well-formed. In the present code the builder has already set its own mRoot to a when the parser throws, but the outer assignment is never reached, and the catch writes null over null. In the new code readTree throws before it returns, the assignment in parse does not happen, and the root is the null set on entry. The same holds when the factory cannot be set up, since that also happens inside readTree.

Compatibility needs care in two spots. FastXMLModel extends this class and calls parse(pXml), so that method keeps its protected access, its signature and its lack of checked exceptions. Other callers go through parseMessage and getRoot, and at least one tests the root for null, so the null result is part of the contract. The file imports Serializable, so instances are probably serialised somewhere. A computed serial version takes in non-private methods but not private ones, which is a good reason to make readTree private rather than protected. The deque lives only in the builder and never reaches a field of the parser.

Tests should pin down behaviour rather than structure. The nested example should give the same names, attribute and text. An element with text both before and after a child checks that content goes back to the parent once the child closes, and two sibling children check that the second is not hung under the first. A null array, an empty array and the broken example should each give a null root without an exception. A subclass in the same package can parse a good message and then a broken one on the same object, and should end with no root.

@@ -2,8 +2,8 @@
 
 import java.io.CharArrayReader;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,21 +44,32 @@
 	 * @param pXml the XML text
 	 */
 	protected void parse(char[] pXml) {
+		// stays null unless the whole text is read
 		mRoot = null;
 		if (pXml == null || pXml.length == 0) {
 			return;
 		}
-		TreeBuilder builder = new TreeBuilder();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.newSAXParser().parse(new InputSource(new CharArrayReader(pXml)), builder);
-			mRoot = builder.mRoot;
+			mRoot = readTree(pXml);
 		}
 		catch (Exception e) {
-			mRoot = null;
+			// unreadable XML: there is no root
 		}
+	}
+
+	/**
+	 * Reads XML text into a node tree.
+	 * @param pXml the XML text, neither null nor empty
+	 * @return the document element
+	 * @throws Exception when the text is not well-formed or the XML parser cannot be set up
+	 */
+	private static SearchMessageNode readTree(char[] pXml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		TreeBuilder builder = new TreeBuilder();
+		factory.newSAXParser().parse(new InputSource(new CharArrayReader(pXml)), builder);
+		return builder.mRoot;
 	}
 
 	/**
@@ -66,30 +77,41 @@
 	 */
 	private static class TreeBuilder extends DefaultHandler {
 		SearchMessageNode mRoot;
-		List<SearchMessageNode> mOpen = new ArrayList<SearchMessageNode>();
+		/** The elements not yet closed, innermost first. */
+		Deque<SearchMessageNode> mOpen = new ArrayDeque<SearchMessageNode>();
 
 		public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
+			SearchMessageNode node = createNode(pQName, pAttributes);
+			SearchMessageNode parent = mOpen.peek();
+			if (parent == null) {
+				mRoot = node;
+			}
+			else {
+				parent.addContent(node);
+			}
+			mOpen.push(node);
+		}
+
+		public void endElement(String pUri, String pLocalName, String pQName) {
+			mOpen.pop();
+		}
+
+		public void characters(char[] pChars, int pStart, int pLength) {
+			SearchMessageNode parent = mOpen.peek();
+			if (parent != null) {
+				parent.addContent(new String(pChars, pStart, pLength));
+			}
+		}
+
+		/**
+		 * Creates a node with the given name and attributes, not yet placed in the tree.
+		 */
+		private static SearchMessageNode createNode(String pQName, Attributes pAttributes) {
 			SearchMessageNode node = new SearchMessageNode(pQName);
 			for (int i = 0; i < pAttributes.getLength(); i++) {
 				node.setAttribute(pAttributes.getQName(i), pAttributes.getValue(i));
 			}
-			if (mOpen.isEmpty()) {
-				mRoot = node;
-			}
-			else {
-				mOpen.get(mOpen.size() - 1).addContent(node);
-			}
-			mOpen.add(node);
-		}
-
-		public void endElement(String pUri, String pLocalName, String pQName) {
-			mOpen.remove(mOpen.size() - 1);
-		}
-
-		public void characters(char[] pChars, int pStart, int pLength) {
-			if (!mOpen.isEmpty()) {
-				mOpen.get(mOpen.size() - 1).addContent(new String(pChars, pStart, pLength));
-			}
+			return node;
 		}
 	}
 }
